When a main-menu test fails, the failure often cannot tell which item went wrong. The fire and touch tests run three items through one assertion inside a loop, and every screen-state check reports only "expected:<12> but was:<1>". That message does not say which item was fired or where the tap landed, or where the menu cursor ended up. Finding out means rerunning the test under a debugger. Each cursor and screen-state check should say what action it followed and where the cursor stands afterwards. Every existing check must stay as strict as it is.

Every check in this test class apart from the two `assertTrue` calls is a bare `assertEquals(expected, actual)` on either `game.selectedItem` or `GameConstants.screenState`. JUnit then reports only the two numbers. That would be tolerable if each assertion sat on its own line for one action. Two of the tests are different. `fireOpensTheChosenItem` loops `item` from 1 to 3 and checks `opens[item - 1]` on a single line. `touchOpensEachItemAndCorner` loops `i` over the three heights in `ys` and checks `opens[i]` on a single line. A failure in either loop points at the same line whichever pass failed, and the message "expected:<12> but was:<1>" only hints at the item through the expected value.

The numbers alone are weak in the other tests too. A 1 for the screen state can mean the key was ignored or that a wrong branch put the menu back. In `upAndDownWrapOverTheFourItems`, the message after three DOWN presses does not show that the cursor started at 1. The touch tests never reset `game.selectedItem` between taps. If a tap moves the cursor as a side effect, nothing in today's output shows it, and that is exactly the state worth knowing when a tap lands on the wrong item.

I want one small private helper next to `toMenu`. It takes a short description of the action just performed and returns a sentence naming the action and the current `game.selectedItem`. Every cursor and screen-state assertion then moves to JUnit's `assertEquals(String, long, long)` overload with that sentence as the message. The expected value and the actual expression stay exactly as they are, so no check gets looser. The only thing that changes is what a failure prints.

A single helper is better than hand-written message strings at each call site. The cursor position is the detail that needs a live read, and repeating `game.selectedItem` in fourteen string concatenations would be noisy and easy to get wrong. The helper is an instance method because it reads `game`, which `toMenu` sets fresh before each test. Java evaluates arguments left to right, so the message is built after the key press or tap and before the comparison. The cursor it reports is therefore the one the action left behind, which is what I want.

The loop descriptions must carry the loop variable. In the fire loop the text becomes "FIRE on item " plus `item`. In the touch loop it names the tap point from `ys[i]` and the item number `i + 1`. The fixed cases get fixed text: item 4 by fire and by a tap at (160, 175), the soft keys with their codes -6 and -7, the two corners at (24, 226) and (296, 226), and the press at (160, 61) released at (160, 20). The tap at (20, 61), left of the first item, also gets fixed text. All of these values come from the calls right beside the assertions, so the message cannot disagree with what the test did.

Take an example: item 2 fires and the screen stays on the menu. Today the output is "expected:<12> but was:<1>". With the change it reads "after FIRE on item 2 on the main menu (selected item is now 2) expected:<12> but was:<1>". That places the fault in the branch for the second item and confirms the cursor was where the test put it. A second example is the first tap at y 61 opening help instead of level select. Today the output is "expected:<3> but was:<2>". Afterwards it reads "after a tap at (160, 61) on item 1 on the main menu (selected item is now 3) expected:<3> but was:<2>", if the tap had also moved the cursor to 3. That hints that the hit test mapped the height onto the wrong row.

I leave the two `assertTrue(Harness.hostShowed(...))` checks as they are. Each stands on its own line outside any loop and names the page it expects in its own call, so a failure there is already unambiguous from the stack trace. Keeping those lines untouched also avoids disturbing the store request check.

Nothing outside this class depends on it, and the helper is private, so no other test can see it. No imports change: `assertEquals` is already statically imported, and the message overload is the same method name. The timeouts on `softKeysOpenAboutAndTheExitAd` and `touchOpensEachItemAndCorner` stay. Those tests can still hang if something reaches the silent ad server. Building a message string adds nothing that could block.

One edge needs care: the assertions on `game.selectedItem` in the wrap test. There the message shows the very value being compared, which is redundant but harmless. The action text still adds what the bare numbers lack: that the 4 comes from UP on item 1, and that the final 4 comes from three DOWN presses starting at 1, not from a stray value left over.

To confirm the work, each test should pass unchanged against the current menu. I also want to break one branch on purpose, for instance sending the second item to the wrong state, and check that the failure names item 2. Both loops need that check, since they are the reason for the change.

@@ -32,16 +32,25 @@
 		game.selectedItem = 1;
 	}
 
+	/**
+	 * Describes the action just performed and where the menu cursor stands afterwards, for an
+	 * assertion message, so that a failure inside a loop names the item or tap at fault.
+	 */
+	private String after(String action) {
+		return "after " + action + " on the main menu (selected item is now "
+				+ game.selectedItem + ")";
+	}
+
 	@Test
 	public void upAndDownWrapOverTheFourItems() {
 		Harness.press(Canvas.UP);
-		assertEquals(4, game.selectedItem);
+		assertEquals(after("UP from item 1"), 4, game.selectedItem);
 		Harness.press(Canvas.DOWN);
-		assertEquals(1, game.selectedItem);
+		assertEquals(after("DOWN from item 4"), 1, game.selectedItem);
 		Harness.press(Canvas.DOWN);
 		Harness.press(Canvas.DOWN);
 		Harness.press(Canvas.DOWN);
-		assertEquals(4, game.selectedItem);
+		assertEquals(after("three DOWN presses from item 1"), 4, game.selectedItem);
 	}
 
 	@Test
@@ -52,12 +61,13 @@
 			GameConstants.screenState = 1;
 			game.selectedItem = item;
 			Harness.press(Canvas.FIRE);
-			assertEquals(opens[item - 1], GameConstants.screenState);
+			assertEquals(after("FIRE on item " + item), opens[item - 1],
+					GameConstants.screenState);
 		}
 		GameConstants.screenState = 1;
 		game.selectedItem = 4;
 		Harness.press(Canvas.FIRE);
-		assertEquals(1, GameConstants.screenState);
+		assertEquals(after("FIRE on item 4"), 1, GameConstants.screenState);
 		// The fourth item opens no screen; it only sends the store page request to the host.
 		assertTrue(Harness.hostShowed("http://store.ovi.com/publisher/"));
 	}
@@ -65,10 +75,10 @@
 	@Test(timeout = 5000)
 	public void softKeysOpenAboutAndTheExitAd() {
 		game.keyPressed(-6);
-		assertEquals(10, GameConstants.screenState);
+		assertEquals(after("the left soft key (-6)"), 10, GameConstants.screenState);
 		GameConstants.screenState = 1;
 		game.keyPressed(-7);
-		assertEquals(19, GameConstants.screenState);
+		assertEquals(after("the right soft key (-7)"), 19, GameConstants.screenState);
 	}
 
 	@Test(timeout = 5000)
@@ -80,17 +90,20 @@
 		for (int i = 0; i < 3; i++) {
 			GameConstants.screenState = 1;
 			Harness.tap(160, ys[i]);
-			assertEquals(opens[i], GameConstants.screenState);
+			assertEquals(after("a tap at (160, " + ys[i] + ") on item " + (i + 1)), opens[i],
+					GameConstants.screenState);
 		}
 		GameConstants.screenState = 1;
 		Harness.tap(160, 175);
-		assertEquals(1, GameConstants.screenState);
+		assertEquals(after("a tap at (160, 175) on item 4"), 1, GameConstants.screenState);
 		assertTrue(Harness.hostShowed("http://store.ovi.com/publisher/"));
 		Harness.tap(24, 226);
-		assertEquals(10, GameConstants.screenState);
+		assertEquals(after("a tap at the bottom-left corner (24, 226)"), 10,
+				GameConstants.screenState);
 		GameConstants.screenState = 1;
 		Harness.tap(296, 226);
-		assertEquals(19, GameConstants.screenState);
+		assertEquals(after("a tap at the bottom-right corner (296, 226)"), 19,
+				GameConstants.screenState);
 	}
 
 	@Test
@@ -99,9 +112,10 @@
 		// the items at the same height opens nothing.
 		game.pointerPressed(160, 61);
 		game.pointerReleased(160, 20);
-		assertEquals(3, GameConstants.screenState);
+		assertEquals(after("a press at (160, 61) released at (160, 20)"), 3,
+				GameConstants.screenState);
 		GameConstants.screenState = 1;
 		Harness.tap(20, 61);
-		assertEquals(1, GameConstants.screenState);
+		assertEquals(after("a tap at (20, 61), left of item 1"), 1, GameConstants.screenState);
 	}
 }
